The mob tests leave several behaviours only loosely pinned. The monster spawn lists print both mobs as plain EntityCustom, so a swap between ZombieDeath and ZombieDeathRed goes unnoticed except in one biome. The check over every biome looks only at the class of the last entry, not its weight or group size. Refused damage is tried with a single amount. The boss bar is read only once. The tests should tell the two mobs apart by name and hold the spawn weights everywhere. They should show that refused hits never touch health and that the bar follows health across several hits.

I start with the spawn checks. `monsters` builds each entry from `s.entityClass.getSimpleName()` followed by weight and group counts. The comment admits the flaw: both mob classes are named EntityCustom, so the lists "can't tell them apart". For the lava biome the expected list is "EntityCustom 2 1 2" then "EntityCustom 20 3 30". If the two registrations swapped weights, that list would change. If the classes swapped while the weights stayed, only the extra `assertSame` on entry 0 and the class check in the loop over all biomes would catch it. For the bolme biome only the class check in the loop over all biomes ties "EntityCustom 20 3 30" to ZombieDeathRed.

The cleanest fix is to let the printed name carry the class the mob is nested in. Both mobs are nested classes, `MCreatorZombieDeath.EntityCustom` and `MCreatorZombieDeathRed.EntityCustom`, so `getEnclosingClass()` from the standard library gives the distinguishing part. I add a small helper that names a class as outer-dot-simple. It falls back to the plain simple name when there is no enclosing class, so a top-level mob class from elsewhere never throws. With that, the lava biome reads "MCreatorZombieDeath.EntityCustom 2 1 2" and "MCreatorZombieDeathRed.EntityCustom 20 3 30", and bolme reads only the latter.

I considered using `getName()` and cutting off the package. That would print the `$` form, which is uglier, and the result would depend on the package string. The enclosing-class approach reads like the source and needs no string surgery.

I keep the `assertSame` on the first lava entry even though the new strings already cover it, because no check may be dropped. I rewrite the comment above the lists so it no longer says they cannot tell the mobs apart.

The loop over `Biome.field_185377_q` asserts only that the last monster entry's class is ZombieDeathRed. A broken registration that kept the class but changed the weight, say 2 instead of 20, would pass everywhere except the two biomes listed by hand. I pull the entry formatting out of `monsters` into its own helper that takes one `Biome.SpawnListEntry`. The per-biome loop can then compare the whole last entry to "MCreatorZombieDeathRed.EntityCustom 20 3 30" next to the existing `assertSame`. `monsters` becomes a loop that adds that helper's output for each entry, so both places share one format. I also extend the comment above the loop to say that the weight and group sizes must match in every biome. This rests on the red mob being added with one set of numbers for all biomes, which the two hand-listed biomes agree with.

Next is damage. The test says both mobs refuse the three listed sources "whatever the amount", yet it tries only 10. I add a shared array of hit sizes: 0.5, 10 and 1000. The first is a fraction of a point. The last is more than either maximum health, 750 for ZombieDeath and 50 for ZombieDeathRed. A refusal that only works under some threshold, or that lets a lethal hit through, would then fail. Each mob is hit by each ignored source at each amount and must return false every time.

The test currently infers untouched health only indirectly, from the later totals. I add a direct check after the refused hits that current health equals `func_110138_aP()`. A refused 1000 that still subtracted health, or set it to zero, is caught at the point where it happens.

For the red mob, arrow and indirectMagic are tried at the same three amounts. Because 10 is one of them, the two existing `assertFalse(red.func_70097_a(arrow, 10))` style checks are kept in substance rather than loosened. The health-stays-at-50 assertion and the generic hit down to 40 stay as they are.

I also check that accepted damage touches only current health. After the generic 10, `attributes(red)` must read "50.0 40.0 0.3 30.0 20.0": the maximum, speed, attack and armour-like value are unchanged and only the second number has dropped. After the arrow and potion, ZombieDeath must read "750.0 730.0 0.4 40.0 90.0". These strings come straight from the existing full-health expectations in the attribute test, with the health figure replaced by the values this test already asserts.

An example makes the difference concrete. Today, a mob whose refusal only covers amounts under 100 passes, because only 10 is tried. With the new amounts, the 1000 hit returns true or lowers health, and the test fails. Another example is a registration that put ZombieDeath into bolme in place of the red mob. Today bolme's list still reads "EntityCustom 20 3 30" and passes. With the new naming it reads "MCreatorZombieDeath.EntityCustom 20 3 30" and fails.

The boss bar test adds two players, removes one, checks the remaining list, then hits for 375 and checks 0.5 after one tick. Three things are unpinned. First, that both players were really on the bar before removal; a bar that ignored `func_184178_b` for the second player would still leave only `tracking`. I check that the bar holds two players after both are added. Second, that a tick at full health shows a full bar: 750 of 750 gives 1.0. Third, that the bar keeps following health after the first update rather than being set once. A further hit of 187.5 takes health from 375 to 187.5, and after a tick the bar must read 0.25.

The chosen values keep every expected percentage exact in binary floating point: 1, 0.5 and 0.25. The `assertEquals` on floats then needs no tolerance, matching the existing 0.5 check. The two hits rely on consecutive damage being applied in full. The damage test already relies on this when two hits of 10 bring ZombieDeath from 750 to 730.

Finally, removing the last tracking player must leave the bar empty. This completes the add-remove cycle that the test only half covers today. `getPlayers()` is already treated as a collection when it is copied into an `ArrayList`, so `size()` and `isEmpty()` are safe to call on it.

Everything stays within calls the file already makes or the standard library, so no new imports are needed beyond what is present. `Biome.SpawnListEntry` is already referenced, and the arrays and enhanced for loops follow the file's style. No existing assertion is weakened. The comment on the spawn lists is corrected, and the new comments describe only what the new checks do.

@@ -43,6 +43,12 @@
 	 */
 	final World world = new World();
 
+	/**
+	 * Hit sizes for refused damage: a fraction of a point, the 10 used elsewhere, and more than
+	 * the maximum health of either mob.
+	 */
+	static final float[] AMOUNTS = { 0.5F, 10, 1000 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(ModLoadTest.MOD);
@@ -54,14 +60,19 @@
 		// eggPrimary eggSecondary".
 		assertEquals("zombiedeath 6 64 1 true -1 -1", entry("zombiedeath", MCreatorZombieDeath.EntityCustom.class));
 		assertEquals("zombiedeathred 14 64 1 true -3355648 -1", entry("zombiedeathred", MCreatorZombieDeathRed.EntityCustom.class));
-		// Both mob classes have the simple name EntityCustom, so these lists can't tell them
-		// apart. The assertSame below and the loop over all biomes pin which class is which.
-		assertEquals(Arrays.asList("EntityCustom 2 1 2", "EntityCustom 20 3 30"), monsters(MCreatorThebiomelava.biome));
-		assertEquals(Arrays.asList("EntityCustom 20 3 30"), monsters(MCreatorBolme.biome));
+		// Both mob classes have the simple name EntityCustom, so the lists name each one after
+		// the class it is nested in. That tells the two mobs apart in every entry.
+		assertEquals(Arrays.asList("MCreatorZombieDeath.EntityCustom 2 1 2", "MCreatorZombieDeathRed.EntityCustom 20 3 30"),
+				monsters(MCreatorThebiomelava.biome));
+		assertEquals(Arrays.asList("MCreatorZombieDeathRed.EntityCustom 20 3 30"), monsters(MCreatorBolme.biome));
 		assertSame(MCreatorZombieDeath.EntityCustom.class, MCreatorThebiomelava.biome.getSpawnableList(EnumCreatureType.MONSTER).get(0).entityClass);
-		// ZombieDeathRed must be the last monster entry in every biome of field_185377_q.
-		for (Biome biome : Biome.field_185377_q)
-			assertSame(MCreatorZombieDeathRed.EntityCustom.class, last(biome.getSpawnableList(EnumCreatureType.MONSTER)).entityClass);
+		// ZombieDeathRed must be the last monster entry in every biome of field_185377_q, with the
+		// same weight and group sizes everywhere.
+		for (Biome biome : Biome.field_185377_q) {
+			Biome.SpawnListEntry red = last(biome.getSpawnableList(EnumCreatureType.MONSTER));
+			assertSame(MCreatorZombieDeathRed.EntityCustom.class, red.entityClass);
+			assertEquals("MCreatorZombieDeathRed.EntityCustom 20 3 30", spawn(red));
+		}
 		for (Class<? extends EntityLiving> mob : Arrays.asList(MCreatorZombieDeath.EntityCustom.class, MCreatorZombieDeathRed.EntityCustom.class)) {
 			// The cast fails if the factory builds anything but a RenderBiped. Each renderer must
 			// carry exactly one layer.
@@ -80,8 +91,25 @@
 	static List<String> monsters(Biome biome) {
 		List<String> spawns = new ArrayList<>();
 		for (Biome.SpawnListEntry s : biome.getSpawnableList(EnumCreatureType.MONSTER))
-			spawns.add(s.entityClass.getSimpleName() + " " + s.itemWeight + " " + s.minGroupCount + " " + s.maxGroupCount);
+			spawns.add(spawn(s));
 		return spawns;
+	}
+
+	/**
+	 * Gives "name itemWeight minGroupCount maxGroupCount" for one spawn entry, with the name from
+	 * mobName.
+	 */
+	static String spawn(Biome.SpawnListEntry s) {
+		return mobName(s.entityClass) + " " + s.itemWeight + " " + s.minGroupCount + " " + s.maxGroupCount;
+	}
+
+	/**
+	 * Names a nested mob class after the class it is nested in, as in
+	 * "MCreatorZombieDeath.EntityCustom". A top-level class keeps its simple name.
+	 */
+	static String mobName(Class<?> mob) {
+		Class<?> outer = mob.getEnclosingClass();
+		return outer == null ? mob.getSimpleName() : outer.getSimpleName() + "." + mob.getSimpleName();
 	}
 
 	/**
@@ -127,21 +155,29 @@
 		DamageSource potion = new EntityDamageSource("indirectMagic", new EntityPotion(world));
 		EntityLivingBase death = new MCreatorZombieDeath.EntityCustom(world);
 		EntityLivingBase red = new MCreatorZombieDeathRed.EntityCustom(world);
-		// Both mobs refuse the three listed sources whatever the amount: 10 here.
-		for (EntityLivingBase mob : new EntityLivingBase[] { death, red })
+		// Both mobs refuse the three listed sources whatever the amount, even one above their
+		// maximum, and keep their full health afterwards.
+		for (EntityLivingBase mob : new EntityLivingBase[] { death, red }) {
 			for (DamageSource ignored : new DamageSource[] { DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b })
-				assertFalse(mob.func_70097_a(ignored, 10));
-		// Red also refuses arrow and indirectMagic, so its health stays at 50 until a generic 10
-		// takes it to 40.
-		assertFalse(red.func_70097_a(arrow, 10));
-		assertFalse(red.func_70097_a(potion, 10));
+				for (float amount : AMOUNTS)
+					assertFalse(mob.func_70097_a(ignored, amount));
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+		}
+		// Red also refuses arrow and indirectMagic at every amount, so its health stays at 50
+		// until a generic 10 takes it to 40.
+		for (DamageSource refused : new DamageSource[] { arrow, potion })
+			for (float amount : AMOUNTS)
+				assertFalse(red.func_70097_a(refused, amount));
 		assertEquals(50F, red.func_110143_aJ());
 		assertTrue(red.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(40F, red.func_110143_aJ());
+		// Only current health drops; the maximum and the other attributes stay.
+		assertEquals("50.0 40.0 0.3 30.0 20.0", attributes(red));
 		// ZombieDeath takes both hits: 750 - 10 - 10 = 730.
 		assertTrue(death.func_70097_a(arrow, 10));
 		assertTrue(death.func_70097_a(potion, 10));
 		assertEquals(730F, death.func_110143_aJ());
+		assertEquals("750.0 730.0 0.4 40.0 90.0", attributes(death));
 	}
 
 	@Test
@@ -173,13 +209,25 @@
 		EntityPlayerMP leaving = new EntityPlayerMP(world);
 		death.func_184178_b(tracking);
 		death.func_184178_b(leaving);
+		// Both players are on the bar before either is removed.
+		assertEquals(2, bar.getPlayers().size());
 		// A player removed with func_184203_c must leave the bar, so only the tracking player
 		// remains.
 		death.func_184203_c(leaving);
 		assertEquals(Arrays.asList(tracking), new ArrayList<>(bar.getPlayers()));
+		// Before any hit a tick shows a full bar: 750 of 750.
+		death.func_70071_h_();
+		assertEquals(1F, bar.getPercent());
 		// 375 is half of the 750 maximum, so after func_70071_h_ runs the bar must read 0.5.
 		death.func_70097_a(new DamageSource("generic"), 375);
 		death.func_70071_h_();
 		assertEquals(0.5F, bar.getPercent());
+		// The bar keeps following health: another 187.5 leaves 187.5 of 750, a quarter.
+		death.func_70097_a(new DamageSource("generic"), 187.5F);
+		death.func_70071_h_();
+		assertEquals(0.25F, bar.getPercent());
+		// Removing the last tracking player leaves the bar empty.
+		death.func_184203_c(tracking);
+		assertTrue(bar.getPlayers().isEmpty());
 	}
 }
